The TableHeader enum lists the columns of the stock task table, but there is no clean way to get just those columns. values() also returns UNRECOGNIZED, whose getNumber throws, so code that builds headers from it must filter by hand. Callers need the numbered headers in column order, plus their count, without that trap.

TableHeader declares twelve numbered constants, PROVIDER_NAME(0) through INPUT_STOCK_NAME(11), and then UNRECOGNIZED(-1). The enum caches values() in the private VALUES array, but only valueOf uses it, by descriptor index. Anyone laying out table columns has two options today. One is the built-in values(), which returns thirteen entries, the last being UNRECOGNIZED. Calling getNumber on that entry throws IllegalArgumentException("Can't get the number of an unknown enum value."). The other is to loop over forNumber from 0 upward until it returns null. Both make every caller rebuild the same column list and remember the special marker.

I want the enum to offer the real columns directly: one method that returns the numbered headers in declaration order, and one that returns how many there are. I build the list once into a private static array, right after VALUES. I derive it from VALUES by skipping UNRECOGNIZED, not by copying the first length-1 entries. That way the list does not depend on UNRECOGNIZED staying last. I also keep it out of forNumber and its switch, so the number-to-constant mapping and its null result for unknown numbers stay exactly as they are. The public method hands out a clone, because returning the cached array would let one caller reorder or null out entries for everyone. The count method reads the array length, so it needs no copy.

Static initialization order matters inside an enum. The constants are created first, then the static fields in textual order. So VALUES is filled before the new field calls the helper that reads it, and UNRECOGNIZED already exists for the identity comparison. The helper sizes its array as VALUES.length - 1, which is correct as long as UNRECOGNIZED is the only marker constant. If a second marker were ever added, it would be copied into the array like a real column, since the helper skips only UNRECOGNIZED. A test should catch that.

For example, values().length is 13, and values()[12].getNumber() throws. With the change, columns().length and columnCount() are both 12. columns()[4] is DEBT, and columns()[11] is INPUT_STOCK_NAME. Because declaration order matches the numbers, columns()[i].getNumber() == i for every i, and forNumber(i) returns the same constant. Changing an element of the returned array leaves the next call to columns() unaffected.

A test should pin these points: the count of 12, the absence of UNRECOGNIZED from the result, and the index-equals-number property across the whole array. It should also check that the array is a defensive copy. Nothing else in the message class changes: serialization, parsing, forNumber's null result for numbers outside 0 to 11, and the descriptor lookups all keep their current behaviour.

@@ -547,6 +547,10 @@
          * Cached array of all constants, indexed by descriptor index in valueOf.
          */
         private static final TableHeader[] VALUES = values();
+        /**
+         * Numbered constants in column order, without UNRECOGNIZED; built once from VALUES.
+         */
+        private static final TableHeader[] COLUMNS = buildColumns();
         /**
          * Number-to-constant lookup handed to protobuf through internalGetValueMap; it delegates
          * to forNumber.
@@ -617,6 +621,32 @@
             }
         }
 
+        private static TableHeader[] buildColumns() {
+            TableHeader[] columns = new TableHeader[VALUES.length - 1];
+            int i = 0;
+            for (TableHeader header : VALUES) {
+                if (header != UNRECOGNIZED) {
+                    columns[i++] = header;
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the real table headers in column order, without UNRECOGNIZED, so that the
+         * position of each header equals its number; the returned array is a copy.
+         */
+        public static TableHeader[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Number of real table columns, not counting UNRECOGNIZED.
+         */
+        public static int columnCount() {
+            return COLUMNS.length;
+        }
+
         public static Internal.EnumLiteMap<TableHeader> internalGetValueMap() {
             return internalValueMap;
         }
